The example host can only run one fixed job. The template id, the root component of the light expand and the expand depth are all written into the code, so trying another template, another product root or another depth means editing and rebuilding. The host should take these three values as optional command-line arguments and keep today's values when they are left out, so a plain run behaves as it does now. Bad arguments should print a short usage message before any database or context work starts, and the output should name the root that was expanded.

Right now `main` ignores `args` entirely. The template id is a local string set inside the try block, the root component id is a literal passed straight to `ENOXServicesProvider.createComponentId`, and the depth handed to `lightExpand` is the literal -1. The comment above the expand call even says so: the depth argument is passed as -1. The printed heading is also fixed to "Light expand of the bike, nodes:". So the host is one hard-wired scenario. The cause is plain: these values were never lifted out of the job code.

I want three positional, optional arguments: template id, root id and depth. A missing argument keeps the current value. To let someone change only the depth or only the root without retyping the others, "-" in any position also means "use the default". I put the three current values into private static final constants, `DEFAULT_TEMPLATE_ID`, `DEFAULT_ROOT_ID` and `DEFAULT_DEPTH`. That way the defaults live in one place and the usage text can print them instead of repeating the literals.

I read and check the arguments at the very top of `main`, before `Database.loadResource` and before the ENOX context is fetched, initialised and opened. A typo in the depth then costs nothing: no data is loaded, the context is never opened, and the finally block that closes it is never entered. Parsing inside the try block would also be safe because of the finally, but it would do needless work first, and the usage text would then come after the CAD integration line. Checking early is cleaner.

I also considered named options such as `--depth=3`. For an example host with three values, positional arguments with a "-" placeholder are enough and need no parsing beyond a small `argumentOrDefault` helper. That helper returns `args[index]`, or the default when the index is past the end or the value is "-". Named options would add a parser that the example does not need.

There are a few edge cases. More than three arguments is treated as a mistake and prints the usage. A depth that `Integer.parseInt` rejects, such as "two", an empty string or " 2" with a space, also prints the usage. In both cases `main` returns normally without touching the database. A leading "+" or a negative number parses fine, and I pass any integer through unchanged, because the meaning of the depth belongs to `lightExpand`, not to the host. The usage goes to `System.err` so it does not mix with the job output on stdout. I keep a plain `return` rather than `System.exit`, which matches how the rest of `main` behaves. A script that needs a non-zero exit status could ask for that later.

The template id is used by `validateTemplate` and `getTemplateInfos`, and those calls stay unchanged. Only the source of the value changes: the local declaration inside the try block goes away, and the value set at the top of `main` is used instead. For the root, `createComponentId` receives `rootId` under the same model name. The comment above the expand call would become false, so it now says the depth comes from the command line and is -1 by default. The heading line is a visible text. To keep a plain run's output exactly as it is, I print "the bike" when the root is the default id and print the given id otherwise.

Example one: no arguments. Today the template "7A1F00000000000000000000000000T1" is checked, the root "7A1F000000000000000000000000BIKE" is expanded with depth -1, and the heading reads "Light expand of the bike, nodes:". With the new lines every value falls back to its constant, so the same calls happen and the heading is identical. Example two: `- - 2`. Today the arguments are ignored and the run is the same as above. With the new lines both ids keep their defaults, `lightExpand` gets depth 2, and the heading still reads "the bike" because the root is the default. With `- SOMEROOT`, the expand starts from SOMEROOT at depth -1 and the heading reads "Light expand of SOMEROOT, nodes:". With `- - x`, only the usage appears on stderr.

The file header and the class javadoc both describe what the host runs, so I extend both. They mention the optional arguments and the "-" placeholder. The header keeps its sentence about the context being closed in a finally block.

A test should pin down four things. With no arguments, the output and the calls are identical to the fixed run. "-" in each position keeps that position's default. A non-numeric depth or a fourth argument prints the usage and does not open a context. A numeric depth reaches `lightExpand` unchanged. The `argumentOrDefault` helper is easy to check on its own: a missing index, "-", and a real value.

@@ -1,8 +1,9 @@
 /*
  * Runs an example job from start to end: it loads example-db.json, opens a non-authoring XCAD ENOX
  * context for the CATIA V5 CAD tool, prints the template checks and infos, then prints the nodes
- * and paths of a light expand from one root component. The context is closed in a finally block,
- * so it is closed even when a job throws.
+ * and paths of a light expand from one root component. The template id, the root component id and
+ * the expand depth can be given as arguments; missing ones, or "-", keep the built-in values. The
+ * context is closed in a finally block, so it is closed even when a job throws.
  */
 package example;
 
@@ -27,11 +28,30 @@
 /**
  * Does the host's part, the way the platform's web services do, on the stand-in platform: loads the
  * example data, makes a matrix.db.Context, gets and opens the ENOX context, runs jobs and prints
- * their results, then closes the context.
+ * their results, then closes the context. Usage: Host [templateId [rootId [depth]]], where a missing
+ * argument or "-" takes the default.
  */
 public class Host {
 
+	private static final String DEFAULT_TEMPLATE_ID = "7A1F00000000000000000000000000T1";
+	private static final String DEFAULT_ROOT_ID = "7A1F000000000000000000000000BIKE";
+	private static final int DEFAULT_DEPTH = -1;
+
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before the database is loaded and the context is opened.
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		String templateId = argumentOrDefault(args, 0, DEFAULT_TEMPLATE_ID);
+		String rootId = argumentOrDefault(args, 1, DEFAULT_ROOT_ID);
+		int depth;
+		try {
+			depth = Integer.parseInt(argumentOrDefault(args, 2, Integer.toString(DEFAULT_DEPTH)));
+		} catch (NumberFormatException e) {
+			printUsage();
+			return;
+		}
 		Database database = Database.loadResource("example-db.json");
 		Context context = new Context(database);
 
@@ -46,7 +66,6 @@
 		enoxContext.open(Boolean.FALSE);
 		try {
 			ENOPSUXCADTemplateServices templateServices = new ENOPSUXCADTemplateServices();
-			String templateId = "7A1F00000000000000000000000000T1";
 			System.out.println("CAD integration: " + enoxContext.getCADIntegration() + ", CAD origin: " + enoxContext.getCADOrigin());
 			System.out.println("Template " + templateId + " valid: " + templateServices.validateTemplate(enoxContext, templateId));
 			// getTemplateInfos gives a Map, printed here with its toString.
@@ -54,11 +73,12 @@
 
 			ENOPSUNavigationServices navigationServices = new ENOPSUNavigationServices();
 			Set<IENOXComponentId> roots = new HashSet<IENOXComponentId>();
-			roots.add(ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName, "7A1F000000000000000000000000BIKE"));
+			roots.add(ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName, rootId));
 			// The light expand starts from the one root component with an empty parameter map; the
-			// depth argument is passed as -1.
-			IENOXExpandResult expand = navigationServices.lightExpand(enoxContext, -1, roots, new HashMap<String, Object>());
-			System.out.println("Light expand of the bike, nodes:");
+			// depth argument is the one given on the command line, -1 by default.
+			IENOXExpandResult expand = navigationServices.lightExpand(enoxContext, depth, roots, new HashMap<String, Object>());
+			String rootLabel = DEFAULT_ROOT_ID.equals(rootId) ? "the bike" : rootId;
+			System.out.println("Light expand of " + rootLabel + ", nodes:");
 			// For each node this prints its local identifier, the public id of its object, and the
 			// value of its sRealType property, so every node is expected to carry that property.
 			for (IENOXNode node : expand.getNodes())
@@ -73,4 +93,19 @@
 			enoxContext.close();
 		}
 	}
+
+	/** Gives args[index], or the default when it is missing or is "-". */
+	private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+		if (index >= args.length || "-".equals(args[index]))
+			return defaultValue;
+		return args[index];
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Host [templateId [rootId [depth]]]");
+		System.err.println("  templateId  defaults to " + DEFAULT_TEMPLATE_ID);
+		System.err.println("  rootId      defaults to " + DEFAULT_ROOT_ID);
+		System.err.println("  depth       an integer, defaults to " + DEFAULT_DEPTH);
+		System.err.println("  \"-\" in any position keeps the default.");
+	}
 }
